The cool-down tests only cover the case where one app is unticked first. Nothing checks the screen's default path, where every app the scan found stays ticked and the user taps cool straight away. A test should pin that down: all three apps are killed, the reported memory is the full total, and the tips screen still follows.

The existing cool test first clicks position 2 to untick com.c. Only then does it tap the cool button, wait 8800 ms and check the results. It expects "Processes killed: 2" and "Memory cleaned: " plus Utils.formatSize(3700), and it expects com.b as the last package the ActivityManager shadow saw killed. Before the click it asserts that every item in HomeScreen.runningList is ticked, so ticked is the state the screen starts in. Even so, no test runs a cool-down from that state. A bug that only counted or killed some of the ticked items, or that summed the sizes wrongly once every row is included, would slip through. So would a fault in the path that skips the row click.

I want a second cool test that leaves every row ticked. The other option is to widen the existing test with a second cool-down on the same activity. I prefer a separate test. The cool-down ends by starting CoolingTipsActivity and writing preferences, so a second round on the same instance would depend on state the first round left behind. A fresh activity built by the same setUp keeps the timeline the file is careful about: the 200 ms idle before reading the list, then 8800 ms after the tap for the texts, then 4800 ms more for the tips screen.

Take the three packages setUp adds. Today, with com.c unticked, the expected figures are 2 processes and 3000 + 700 = 3700 for the memory. With nothing unticked the new test expects 3 processes and 3000 + 700 + 2000 = 5700. For the last killed package, the existing comment reasons that com.b is last because com.c was unticked. That implies the screen kills in list order, so with all three ticked the last one should be com.c. I keep the same polling loop with Thread.sleep(20) up to 50 times. The kills probably run off the looper, and the existing test needs that allowance for the same reason.

The new test keeps the same timing checks. TestSupport.nextStarted() should still be null at 8.8 s after the tap, and it should name CoolingTipsActivity after the further 4.8 s. That shows the larger cool-down does not change the hand-off. I leave the preference checks to the existing test, because they do not depend on which rows are ticked.

The comment in setUp currently explains the package sizes only in terms of the 3700 figure. Since a second test now rests on the sum of all three sizes, I extend that comment to mention 5700. Anyone changing a size there will then know that both tests move with it. No existing check is loosened, and setUp itself is unchanged apart from the comment.

@@ -52,7 +52,8 @@
         Utils.interstitialAd = null;
         HomeScreen.runningList = new ArrayList<>();
         // These sizes are the ones the screen adds up. With com.c unticked, com.a and com.b give
-        // 3000 + 700 = 3700, the figure the cool test expects.
+        // 3000 + 700 = 3700, the figure the cool test expects; with every item ticked, adding com.c
+        // gives 5700.
         add("com.a", 3000);
         add("com.b", 700);
         add("com.c", 2000);
@@ -113,6 +114,33 @@
     }
 
     @Test
+    public void coolButtonWithEveryAppTickedKillsAllOfThem() throws Exception {
+        RunningAppsActivity activity = Robolectric.buildActivity(RunningAppsActivity.class).setup().get();
+        TestSupport.idle(200);
+        // No row is clicked, so all three items stay ticked as the screen starts them.
+        for (RunningItem item : HomeScreen.runningList) {
+            assertTrue(item.isChk());
+        }
+        activity.findViewById(R.id.coolbtn).performClick();
+        // Same waits as the cool test: the cool-down starts 1 s after the tap, its texts 7.7 s later.
+        TestSupport.idle(8800);
+        // All three count: the killed total is 3 and the cleaned memory is 3000 + 700 + 2000.
+        assertEquals("Processes killed: 3", ((TextView) activity.findViewById(R.id.killingMsg)).getText().toString());
+        assertEquals("Memory cleaned: " + Utils.formatSize(5700),
+                ((TextView) activity.findViewById(R.id.memoryCleanMsg)).getText().toString());
+        ActivityManager am = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+        // The packages are killed in list order, so with nothing unticked the last one is com.c.
+        for (int i = 0; i < 50 && !"com.c".equals(shadowOf(am).getBackgroundPackage()); i++) {
+            Thread.sleep(20);
+        }
+        assertEquals("com.c", shadowOf(am).getBackgroundPackage());
+        assertEquals(null, TestSupport.nextStarted());
+
+        TestSupport.idle(4800);
+        assertEquals(CoolingTipsActivity.class.getName(), TestSupport.nextStarted());
+    }
+
+    @Test
     public void cpuAndRamWheelsEachStopAtTheirOwnValue() throws Exception {
         // The first line of the host's /proc/meminfo carries the total in kB as its second field,
         // and dividing by 1024 gives MB; the expected RAM share is worked out from this same
